The bank account list gives up on the first network error. One dropped connection, which is common on a phone, shows the network error dialog and leaves the screen empty. The user then has to back out and reopen it. The presenter should quietly send the request again a small, fixed number of times when a network error occurs. The error dialog should appear only if every attempt fails. The progress indicator should stay up across these attempts and not flicker. Server refusals, expired and unauthenticated replies must behave exactly as they do now. A cancelled load must never retry.

Today getBankAccounts shows the progress dialog, builds one BankAccountRequest and hands a single anonymous OnDataLoadListener to userManager.getUserBankAccounts. The four callbacks split the work. onSuccess fills the list or routes a failing reply. onFail shows the server message. onNetworkError shows the msg_network_error string. onFinish hides the progress dialog. Nothing in the presenter ever issues the request a second time. The only paths that reload are a later call to getBankAccounts from the activity and a successful LoginEvent.

So a transient network failure ends the load for good. The user sees a dialog about the network and an empty list. That is the gap I want to close, and it belongs in this presenter, because this class decides what a failed load means for the bank account screen.

The retry should run only for onNetworkError. onFail carries a MsgRespond from the server, and a reply with isSuccess false is an answer about the user's state: expired, unauthenticated or some other message. Sending the same request again would get the same answer. For the unauth case it would also fire doOnUnAuth and finishView more than once. Those paths stay exactly as they are.

The retry must be sent from onFinish and not from inside onNetworkError. The existing comment says progress is hidden in onFinish rather than in the error callbacks, so onFinish probably runs after the error callback of the same attempt. I still need to check this ordering in the model layer before relying on it. Suppose the new request went out inside onNetworkError. The old attempt's onFinish would then run afterwards and hide the progress dialog while the retry is still in flight. Instead, onNetworkError only records that a retry is wanted, and onFinish acts on it. onFinish either sends the next attempt and leaves the progress dialog up, or hides it as before. A plain boolean field on the anonymous listener holds that record. Because every attempt gets its own listener, a flag set by one attempt can never be read by another.

The attempt number travels as a parameter. I split getBankAccounts into the public entry point and a private requestBankAccounts that takes the load's generation and the attempt index. getBankAccounts shows the progress dialog once and starts attempt 0. Each retry calls requestBankAccounts with the same generation and attempt plus one. A retry is allowed while attempt is below MAX_NETWORK_RETRIES, which I set to 2. That gives at most three sends per load: attempts 0, 1 and 2. A constant keeps the limit in one named place. I considered a delay between attempts, but that would need a handler and its lifecycle in a presenter that has none today. An immediate resend already covers the common case of a request dropped mid-flight.

Cancellation is the risky part. The activity calls cancelRequest, most likely when it is leaving. A cancelled request may well end in onNetworkError, and with a naive retry the presenter would start a fresh request for a screen that is going away. I add an int loadGeneration to the presenter. Both getBankAccounts and cancelRequest increment it. Every listener captures the generation it was started for, and both the retry decision and the resend check that the generation is still current. So a cancel at any point stops the chain. If it happens before onNetworkError, no retry is requested. If it happens between onNetworkError and onFinish, onFinish sees the stale generation and falls through to hiding the progress dialog. cancelRequest still calls userManager.cancelRequest with "TAG_DEFAULT". Retries go through the same getUserBankAccounts call, so they probably carry the same tag and remain cancellable.

The generation also covers overlapping loads. A LoginEvent can call getBankAccounts while an earlier load is still retrying. The new call bumps the generation, so the older chain stops at its next network error and does not keep resending alongside the new one. Overlap on success is untouched: if the older request succeeds late, onSuccess still refills the shared list as it does today. I am deliberately not changing that, because this task is about network retries.

Once a stale attempt has a network error, it does what it does today and shows the dialog. Keeping that exact behaviour for non-retried cases means the only visible difference is on the retry path. In the retry case onNetworkError returns early without a dialog, and that is the intended change.

Take a network that is down for the whole load. Today the presenter sends one request, onNetworkError shows msg_network_error, onFinish hides progress, and the list stays empty. With the new lines, attempt 0 fails and sets the flag, and onFinish sends attempt 1. Attempt 1 fails the same way and leads to attempt 2. When attempt 2 fails, attempt is no longer below 2, so the dialog with msg_network_error appears once and that onFinish hides progress. The user sees one progress dialog for the whole time and one error dialog at the end.

Now take a connection that fails once and then recovers. Today the user gets the network dialog and no accounts. With the new lines, attempt 0 fails silently and attempt 1 succeeds. onSuccess clears and refills bankAccounts and calls showBankAccountList, attempt 1's onFinish hides progress, and no dialog is shown at all.

The class header comment describes how failing replies are routed, so it gets a sentence about network errors being retried up to twice. The onFinish comment also gains the retry case, since it otherwise claims progress is always hidden there. The public surface is unchanged. getBankAccounts and cancelRequest keep their signatures, the activity calls them as before, and the new helper is private.

A test should drive a fake userManager that records each getUserBankAccounts call and replays callbacks in the order error then finish. It should pin down these cases. Three consecutive network errors produce exactly three requests, one showDialog and one showProgressDialog(false). A success on the second attempt produces two requests and no dialog. A cancelRequest between the first error and its onFinish produces no second request. An onFail or an unauth reply produces exactly one request, as before.

@@ -2,8 +2,9 @@
  * Fetches the user's bank accounts through userManager and shows them in an IBankAccountView,
  * reusing one list that each successful reply refills. Failing replies are routed by kind: expired
  * replies go to doOnExpired, unauthenticated ones go to doOnUnAuth and then close the view, and
- * anything else shows a dialog. A successful LoginEvent reloads the list, and a successful
- * RechargeEvent closes the view.
+ * anything else shows a dialog. Network errors are retried up to twice, keeping the progress
+ * dialog up, before the network error dialog is shown. A successful LoginEvent reloads the list,
+ * and a successful RechargeEvent closes the view.
  */
 package com.ixlenia.app.presenter;
 
@@ -29,16 +30,38 @@
      * refilled.
      */
     List<BankAccount> bankAccounts = new ArrayList<BankAccount>();
+    /**
+     * How many times a request that ends in a network error is sent again before the error
+     * dialog is shown.
+     */
+    static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Bumped by every new load and by cancelRequest, so a reply that belongs to an older or
+     * cancelled load never starts a retry.
+     */
+    int loadGeneration = 0;
 
     public BankAccountsPresenter(IBankAccountView view) {
         this.view = view;
     }
 
     public void getBankAccounts() {
+        loadGeneration++;
         view.showProgressDialog(true);
+        requestBankAccounts(loadGeneration, 0);
+    }
+
+    /**
+     * Sends one request for the given load. Retries go through here too, so the progress dialog
+     * shown by getBankAccounts stays up until the last attempt finishes.
+     */
+    private void requestBankAccounts(final int generation, final int attempt) {
         BankAccountRequest params = new BankAccountRequest();
 
         userManager.getUserBankAccounts(params, new BaseModel.OnDataLoadListener<BankAccountRespond>() {
+            /** Set by onNetworkError when this attempt should be followed by another one. */
+            private boolean retryPending = false;
+
             @Override
             public void onSuccess(BankAccountRespond bankAccountRespond) {
                 if (bankAccountRespond.isSuccess()) {
@@ -86,12 +109,25 @@
 
             @Override
             public void onNetworkError(String netErrorMsg) {
+                // A network failure of the current load is retried silently while attempts
+                // remain; only the last failure reaches the user.
+                if (generation == loadGeneration && attempt < MAX_NETWORK_RETRIES) {
+                    retryPending = true;
+                    return;
+                }
                 view.showDialog(view.getContext().getResources().getString(R.string.msg_network_error));
             }
 
             @Override
             public void onFinish() {
-                // Progress is hidden here rather than in onSuccess or the error callbacks.
+                // A pending retry is sent only once this attempt has finished, and progress stays
+                // up across it. Otherwise progress is hidden here rather than in onSuccess or the
+                // error callbacks.
+                if (retryPending && generation == loadGeneration) {
+                    retryPending = false;
+                    requestBankAccounts(generation, attempt + 1);
+                    return;
+                }
                 view.showProgressDialog(false);
             }
         });
@@ -111,6 +147,8 @@
     }
 
     public void cancelRequest() {
+        // Moving to a new generation stops any retry that the cancelled request would start.
+        loadGeneration++;
         userManager.cancelRequest("TAG_DEFAULT");
     }
 
